The edit screen for loaded orders goes wrong when requests overlap. If the user leaves the location picker while a change is still being sent and opens another order, the first answer closes the new picker. Tapping a location twice sends the change twice, the busy state ends with the first answer even if another action is running, and a slow, outdated load can replace newer data. An answer should only affect the order it belongs to, repeats of a running action should be ignored, and a successful cancel should close that order's picker.

Every request on this screen runs in its own coroutine in `viewModelScope`, and each one writes its answer into the shared `_uiState` when it returns. Nothing in the present lines relates an answer to what the user is doing at that moment. As long as requests finish one after the other, that is fine. Once two of them overlap, the one that finishes last decides what the screen shows.

The clearest case is in `onSelectDeliveryLocation`. It reads `selectedOrder` once, sends `changeOrderLocation`, and afterwards unconditionally sets `step` to `LIST` and `selectedOrder` to null. The activity calls `onBackFromPickLocation` whenever the step is `PICK_LOCATION`, so the user can leave the picker while the request is still under way.

Suppose the user picks a location for order A, goes back, and opens order B. The state is then `step = PICK_LOCATION` with B selected. When the answer for A arrives, the present lines set `step = LIST` and `selectedOrder = null`, so B's picker disappears. With the new lines the answer for A compares A's `orderId` with that of the selected order, finds B, and leaves `step` and `selectedOrder` alone. The message `location_updated` or `edit_failed` is still set, because the user should learn how the change to A ended.

The same function has no protection against a second tap. Two quick taps on a location launch two coroutines, each with its own `changeOrderLocation` call. The `actionInProgress` flag is set inside the coroutine but never read here. The activity probably uses it to show that work is going on, but the rule that one action is sent once belongs where the request is made. I therefore keep a set of running actions and return early when the same action for the same order is already in it.

The key consists of the kind of action and the `orderId`, not the `orderId` alone. With the id alone, a cancel that the user has just confirmed would be silently dropped because a location change for that order is still pending. Those are two different intentions, and today both are sent, so both must still be sent. Only a true repeat is ignored. That includes a tap on a different location while the first change for the same order is pending: the first choice stands, and its answer closes the picker.

Refusing every action while any other is running would be simpler, and `actionInProgress` itself could serve as the guard. That would also drop work on unrelated orders: a confirmed cancel of B would vanish because A is still waiting. The set avoids this, and it also provides the correct value for the flag.

That flag is wrong today when actions overlap. If the user cancels A and then B, and A is answered first, the present code sets `actionInProgress = false` although B is still running. In the new code the finished action is removed from the set first, and the flag becomes `runningActions.isNotEmpty()`. After A's answer the set still holds B's entry, so the flag stays true, and it turns false only after B's answer.

Both actions follow the same sequence: set the flag, send, interpret a non-null result as success, write the outcome, reload. I move this sequence into `runOrderAction` and let each action supply its request and the way its result changes the state. Otherwise the bookkeeping for the set would exist twice and could drift apart. The reload after a failure stays as it is, since `loadOrders()` runs whatever the result was.

Cancelling deserves a second look. Its present comment says that it leaves `step` and `selectedOrder` unchanged, which means a user who opens the picker for an order while its cancel is pending ends up choosing a location for an order that no longer exists. After a successful cancel I close the picker if it shows that very order. After a failed cancel it stays open, because the order is still there to be edited. A picker for another order is untouched in both cases.

Loads have the related problem that an old answer can overwrite a new one. The first load starts when the ViewModel is created. If it is slow and the user cancels an order in the meantime, `runOrderAction` starts a second load. Say the second returns a list without the cancelled order, and then the first returns the older list that still contains it. The present code accepts both, so the cancelled order reappears. With the new lines the first load holds request number 1 while `latestOrdersRequest` is 2, so it returns without writing anything.

Drop locations get the same treatment, because `loadDropLocations` runs again for each order that is opened. A null `arr` from an older call could otherwise take its failure branch after a newer call has already filled the picker. Orders and drop locations need separate counters, since a reload of the orders says nothing about whether a running location load is out of date.

I considered keeping the `Job` of each load and cancelling it when a new one starts. Cancellation only helps if the repository functions let the cancellation exception through. If one of them catches exceptions broadly and returns null, which I would have to check, the cancelled coroutine would carry on and report an error, because `_uiState.update` does not suspend. Comparing a number after the call returns does not depend on how the repository behaves. The price is that an outdated request runs to its end for nothing, which is acceptable for loads this rare. If the newest load fails, its error stands even when an older load succeeds later; that is honest, since the older answer may predate the user's last action.

One detail of placement matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the first load is started from `init`. The counters and the set therefore have to be declared above it. If `latestOrdersRequest` were declared below, its initialiser would reset it to 0 after the first load had taken number 1, and the answer to that load would be discarded. Plain fields are sufficient, because `viewModelScope` runs on the main thread and the click listeners call in on that thread too.

Tests should control when each repository answer arrives. They should check that A's late answer leaves B's picker open, that two taps on a location produce one request, and that a cancel is still sent during a location change for the same order. They should also check that the flag remains true until the last of two actions is answered, that a successful cancel closes only its own order's picker, and that an older load finishing last changes nothing. One limit remains: `message` holds a single value, so if two actions finish before the first message is shown, the second replaces it, just as it does today.

@@ -3,9 +3,11 @@
  * choose an order, fetches drop-off locations for it, and then either changes that order's
  * delivery location or cancels an order. All state lives in one snapshot held in uiState, replaced
  * through update so each change copies the previous value. Choosing an order moves the step from
- * LIST to PICK_LOCATION, and sending a location or going back returns it to LIST. Both actions end
- * by setting a one-shot message and reloading the orders, and the UI clears that message with
- * onMessageShown.
+ * LIST to PICK_LOCATION. Going back returns it to LIST, and so does the answer to a location
+ * change or a successful cancel, as long as the picker still shows the order concerned. Both
+ * actions end by setting a one-shot message and reloading the orders, and the UI clears that
+ * message with onMessageShown. Requests may overlap: the answer to an outdated load is dropped,
+ * and actionInProgress stays set until every running action has been answered.
  */
 package com.misavia.ultrasonic
 
@@ -34,6 +36,18 @@
     private val _uiState = MutableStateFlow(EditLoadedOrdersUiState())
     val uiState: StateFlow<EditLoadedOrdersUiState> = _uiState.asStateFlow()
 
+    private enum class OrderAction { CHANGE_LOCATION, CANCEL }
+
+    // The fields below are used on the main thread only. They must stay above the init block,
+    // because the first load already counts itself there.
+
+    // Number of the newest load of each kind; a load with a lower number is outdated.
+    private var latestOrdersRequest = 0
+    private var latestDropLocationsRequest = 0
+
+    // Actions that are still waiting for an answer, each with the orderId it was sent for.
+    private val runningActions = mutableSetOf<Pair<OrderAction, Any?>>()
+
     init {
         // Orders start loading as soon as the ViewModel is created, in viewModelScope, so the work
         // is cancelled when the ViewModel is cleared.
@@ -41,12 +55,17 @@
     }
 
     private fun loadOrders() {
+        val request = ++latestOrdersRequest
+
         viewModelScope.launch {
             _uiState.update {
                 it.copy(ordersStatus = EditOrdersLoadStatus.LOADING)
             }
 
             val orders = OrderSessionRepository.refresh()
+
+            // A newer load has started since, and its answer decides what the list shows.
+            if (request != latestOrdersRequest) return@launch
 
             // A null result is shown as ERROR and leaves the previously loaded orders list in
             // place.
@@ -84,12 +103,17 @@
     }
 
     private fun loadDropLocations() {
+        val request = ++latestDropLocationsRequest
+
         viewModelScope.launch {
             _uiState.update {
                 it.copy(dropLocationsStatus = EditOrdersLoadStatus.LOADING)
             }
 
             val arr = RobotApiRepository.getLocationsByRobotFleet()
+
+            // The picker has been opened again since, and that newer load fills it.
+            if (request != latestDropLocationsRequest) return@launch
 
             if (arr == null) {
                 _uiState.update {
@@ -142,56 +166,67 @@
         // cleared the selection.
         val order = _uiState.value.selectedOrder ?: return
 
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(actionInProgress = true)
-            }
-
-            val res = RobotApiRepository.changeOrderLocation(
-                orderId = order.orderId,
-                delivery = location
-            )
-
-            // Success and failure both return to the list and clear the selection; only the
-            // message differs, chosen by whether the result was non-null.
-            _uiState.update {
-                it.copy(
-                    actionInProgress = false,
-                    step = EditOrdersStep.LIST,
-                    selectedOrder = null,
-                    message = if (res != null) {
-                        MSG_LOCATION_UPDATED
-                    } else {
-                        MSG_EDIT_FAILED
-                    }
-                )
-            }
-
-            // Reloads so the list reflects the edit, and this also runs after a failed request.
-            loadOrders()
-        }
+        runOrderAction(
+            action = OrderAction.CHANGE_LOCATION,
+            order = order,
+            request = {
+                RobotApiRepository.changeOrderLocation(
+                    orderId = order.orderId,
+                    delivery = location
+                )
+            },
+            // Success and failure both close this order's picker; only the message differs.
+            showResult = { state, changed ->
+                state.withPickerClosedFor(order).copy(
+                    message = if (changed) MSG_LOCATION_UPDATED else MSG_EDIT_FAILED
+                )
+            }
+        )
     }
 
     /**
-     * Unlike a location edit, cancelling leaves the step and selectedOrder unchanged.
+     * Unlike a location edit, a failed cancel leaves the picker open, because the order still
+     * exists and can be edited.
      */
     fun onCancelOrder(order: LoadedOrder) {
+        runOrderAction(
+            action = OrderAction.CANCEL,
+            order = order,
+            request = { RobotApiRepository.cancelOrder(order.orderId) },
+            showResult = { state, cancelled ->
+                if (cancelled) {
+                    state.withPickerClosedFor(order).copy(message = MSG_ORDER_CANCELLED)
+                } else {
+                    state.copy(message = MSG_CANCEL_FAILED)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends one request for the order and reloads the orders once it is answered, whether it
+     * succeeded or not. Repeating an action that is still running for the same order does nothing.
+     */
+    private fun runOrderAction(
+        action: OrderAction,
+        order: LoadedOrder,
+        request: suspend () -> Any?,
+        showResult: (EditLoadedOrdersUiState, Boolean) -> EditLoadedOrdersUiState
+    ) {
+        val key = action to order.orderId
+        if (!runningActions.add(key)) return
+
         viewModelScope.launch {
             _uiState.update {
                 it.copy(actionInProgress = true)
             }
 
-            val res = RobotApiRepository.cancelOrder(order.orderId)
-
-            _uiState.update {
-                it.copy(
-                    actionInProgress = false,
-                    message = if (res != null) {
-                        MSG_ORDER_CANCELLED
-                    } else {
-                        MSG_CANCEL_FAILED
-                    }
-                )
+            // The repository reports a failed request as null.
+            val succeeded = request() != null
+            runningActions.remove(key)
+
+            _uiState.update {
+                showResult(it, succeeded).copy(actionInProgress = runningActions.isNotEmpty())
             }
 
             loadOrders()
@@ -199,9 +234,19 @@
     }
 
     fun onBackFromPickLocation() {
+        // A location change that was already sent keeps running and still reports its message.
         _uiState.update {
             it.copy(step = EditOrdersStep.LIST, selectedOrder = null)
         }
+    }
+
+    // Leaves the state as it is when the user has moved on to another order or to the list.
+    private fun EditLoadedOrdersUiState.withPickerClosedFor(
+        order: LoadedOrder
+    ): EditLoadedOrdersUiState {
+        if (selectedOrder?.orderId != order.orderId) return this
+
+        return copy(step = EditOrdersStep.LIST, selectedOrder = null)
     }
 
     fun onMessageShown() {
